While the Photo ID model is downloading or installing, the home screen's Photo ID button looks exactly as it does when nothing has been started, even though the fragment already finds out which state it is in. Someone who has just begun a large download cannot tell that it is running and may start it again.

The button should visibly show work in progress, in left-to-right and right-to-left languages alike. It should go back to the right label by itself soon after the work finishes or fails, while the home screen stays open. Labels for the installed and idle states stay as they are.

The Photo ID check asks the model manager whether a download is running and, if not, whether an install is running. It carries both answers to the main thread in a PhotoIdState. There it reads the installed flag, and that flag alone picks the label. The downloading and installing fields are filled in and never consulted for the label, so the user sees the same text for "never requested" and "half way through".

Take downloading true and installed false. The chain short-circuits, installing keeps its default false, and the label becomes photoid_uninstalled_home_button_label. Take downloading false, installing false and installed false, and the label is the same string. Those are very different situations for someone waiting on a model, and the information that separates them is already in hand.

The file also holds the remains of an intended answer: a handler named for animating Photo ID progress, a method that empties it, a three-dot constant and a method that builds a label with dots. Nothing in these parts posts to the handler. I build on those pieces. They let me show progress with the existing label plus moving dots, so no new translated string is needed, and a new string would have to exist in every language before it could be used.

The dot builder cannot be used as it stands. Suppose the label resolves to "Get Photo ID" with a trailing ellipsis. It strips the ellipsis, leaving 12 characters, appends three dots, and colours the range from 0 to 15 with the button background. That hides the label along with the dots. What I need is a range that starts after the visible dots. With one dot showing it runs from 13 to 15; with three showing there is nothing left to hide and no span is set.

I keep the hidden dots in the text instead of appending a different number each time. The character sequence is then identical in every step and only the colour span moves, so the label keeps its width and does not jitter around its centre. For the hidden part I use a transparent colour rather than the hard-coded "#f2f4f5". Transparent stays right whatever is drawn behind the label, and the background constant then has no remaining purpose.

The present builder puts the dots in front of the text on a right-to-left device. A string is stored in reading order, and the platform's text layout places its end on the left for right-to-left text. Dots in front would therefore appear before the first word, and revealing them one at a time would run the wrong way. Always appending them puts the first dot next to the last word in both directions, and also suits an untranslated English label on a right-to-left device. The language check and its import go away with that branch.

Progress should count only when the model is not installed. If the manager reports a download while a usable model is already present, perhaps a refresh of it, the button still opens a working feature and should keep its plain label, as it does now. So the condition is not installed, and either downloading or installing. It belongs on PhotoIdState, next to the three flags it reads.

The label needs a single owner. Today it is set once in the result callback and again at the end of configurePhotoIdSubtitle, whose own comment says it deals with the Finder status view only. That second write would replace the progress text the moment it appeared. I move the choice into one method and let the subtitle method do what its comment claims. This drops the second read of the installed flag. Both reads happen in the same main-thread callback a few statements apart, so the window it covers is tiny, and the next check corrects the label anyway.

Showing progress creates a duty to stop showing it. A check is started from onResume and from preference changes. A successful install probably writes a preference, but a failed or cancelled download may not, and neither may the step from downloading to installing. Without anything more, the dots could run for ever over a dead download. So while the animation runs I ask for the state again each time the dots wrap round to zero. At 500 ms per step and four steps, that is a check every two seconds, and none at all when nothing is in progress.

Repeated checks change what is acceptable in the subscription handling. At present every call puts another subscription in mDisposables, where it stays until the view goes away. That is harmless at one per resume but not at one every two seconds. I keep the current query in a field, remove it from the set when it delivers, and remove any earlier one when a new check starts. Removal also disposes it, so an older, slower answer can no longer overwrite a newer one.

That rule has a trap. If a check took longer than two seconds, the repeating step would cancel it each time and no answer would ever arrive. The step therefore asks again only when no query is outstanding. Explicit calls still replace the running one, since they signal that something has changed. A very rapid stream of preference changes could postpone a result until the stream pauses. I accept that, because the check itself is probably short.

The animation also has to respect the lifecycle. It stops in onPause, so no timer runs behind another screen, and the next resume starts a fresh check that brings it back if work is still going. HomeActivity calls updatePhotoIdButton itself, perhaps while the fragment is not resumed. In that case the progress text is drawn once with no dots showing and no timer is started. That method keeps its signature and stays public, so the call compiles and behaves as a request to refresh, as before.

A repeated check that finds work still running must not restart the dots, so starting is a no-op while they are moving. If a check fails, the error is logged as now and the label is left alone. With the animation running, the next wrap simply asks again, so one failure does not freeze the display. With downloading true and installed false, the label now cycles through zero, one, two and three dots and, after the download ends, settles on the installed or uninstalled text at the next answer.

Tests should pin the three label outcomes: installed with any other flags gives the plain installed label; idle and not installed gives the uninstalled label; downloading or installing without an installed model gives the label plus three dots. For the builder they should check that the hidden range is 12 to 15 for zero dots and absent for three, using the 12-character example. A run with a controllable main looper should show that a failed download restores the idle label without a resume, that a check lasting beyond two seconds still delivers, and that nothing is left posted after onPause.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: its buttons open bird exploring, bird ID, Photo ID and Sound ID. Each
  * onResume, and each shared-preference change between onStart and onStop, queries the Photo ID and
- * Sound ID install state with RxJava and relabels the buttons on the main thread. When Photo ID is
+ * Sound ID install state with RxJava and relabels the buttons on the main thread. While Photo ID is
+ * downloading or installing, its label shows animated dots and the state is queried again after
+ * each round of dots, so the label settles by itself once the work ends. When Photo ID is
  * installed and the Finder is enabled, the fragment observes the Finder connection status and
  * lazily adds a status view to the activity's content frame. The view models are created in
  * onActivityCreated, after onCreateView has built the view, and onResume relies on them already
@@ -38,7 +40,6 @@
 import com.labs.merlinbirdid.app.explore.v2.PagingExploreBirdsActivity;
 import com.labs.merlinbirdid.app.packs.v2.ui.PacksActivity;
 import com.labs.merlinbirdid.app.packs.v2.ui.viewmodel.PackStatusViewModel;
-import com.labs.merlinbirdid.i18n.LanguageManager;
 import com.labs.merlinbirdid.photoid.model.PhotoIdModelManager;
 import com.labs.merlinbirdid.soundid.SoundIdManagementViewModel;
 import com.labs.merlinbirdid.swarovski.dg.FinderViewModel;
@@ -49,11 +50,9 @@
 import com.labs.merlinbirdid.widget.finder.FinderConnectionStatusView;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
@@ -79,8 +78,8 @@
      */
     private View                          rootView;
     /**
-     * Cleared in onDestroyView and onDestroy. Every onResume adds two more subscriptions, so finished ones stay
-     * in the set until then.
+     * Cleared in onDestroyView and onDestroy. Every onResume adds a Sound ID subscription, which stays in the
+     * set until then. The Photo ID subscription is taken out as soon as it delivers or is replaced.
      */
     private final CompositeDisposable mDisposables         = new CompositeDisposable();
     /**
@@ -92,8 +91,6 @@
     private final   String
         mDots                      = "...";
     private final int
-        mColorPhotoIdButtonBackground = Color.parseColor( "#f2f4f5" );
-    private final int
         mColorPhotoIdText             = ContextCompat.getColor( BaseApplication.context, R.color.merlin_green );
     private PackStatusViewModel                   mPackStatusViewModel;
     private FinderViewModel                       mFinderViewModel;
@@ -105,6 +102,36 @@
     private SoundIdManagementViewModel            mSoundIdManagementViewModel;
     private TextView                              mTvPhotoIdLabel;
     private final Handler                             mHandlerAnimatePhotoIdProgress = new Handler();
+    /**
+     * How long each step of the Photo ID progress dots stays on screen.
+     */
+    private static final long                         PHOTO_ID_PROGRESS_STEP_MS      = 500;
+    /**
+     * The Photo ID state query that has not delivered yet, or null when there is none.
+     */
+    private Disposable                                mPhotoIdStateDisposable;
+    /**
+     * True from the first scheduled progress step until stopPhotoIdProgressAnimation.
+     */
+    private boolean                                   mPhotoIdProgressAnimating;
+    /**
+     * Number of progress dots currently visible, from 0 to the length of mDots.
+     */
+    private int                                       mPhotoIdProgressDots;
+    private final Runnable
+        mPhotoIdProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            mPhotoIdProgressDots = ( mPhotoIdProgressDots + 1 ) % ( mDots.length() + 1 );
+            showPhotoIdProgressDots();
+            // A failed or cancelled download may not touch the preferences, so ask again after each
+            // round of dots. A query that is still running is left to finish, however slow it is.
+            if ( mPhotoIdProgressDots == 0 && mPhotoIdStateDisposable == null ) {
+                updatePhotoIdButton();
+            }
+            mHandlerAnimatePhotoIdProgress.postDelayed( this, PHOTO_ID_PROGRESS_STEP_MS );
+        }
+    };
     /**
      * Reacts to any key change without filtering by key; it is active only between onStart and
      * onStop.
@@ -267,63 +294,81 @@
     }
 
     /**
-     * Public and called from onResume and the preference listener. It checks downloading first and
-     * installing only when not downloading, switches to the main thread, reads the installed flag
-     * there, then sets the label and the subtitle.
+     * Public and called from onResume, the preference listener and the progress animation. It
+     * queries the state, switches to the main thread, reads the installed flag there, then sets the
+     * label and the subtitle. A query that is still running is replaced, so the latest call wins.
      */
     public void updatePhotoIdButton() {
         Timber.d( "updatePhotoIdButton()" );
-        mDisposables
-            .add( PhotoIdModelManager
-                      .getInstance()
-                      .rxIsPhotoIdDownloading()
-                      .flatMap( new Function<Boolean, SingleSource<PhotoIdState>>() {
-                          @Override public SingleSource<PhotoIdState> apply( Boolean downloading ) throws Exception {
-                              PhotoIdState photoIdState = new PhotoIdState();
-                              photoIdState.downloading = downloading;
-                              return Single.just( photoIdState );
-                          }
-                      } )
-                      .flatMap( new Function<PhotoIdState, SingleSource<PhotoIdState>>() {
-                          @Override public SingleSource<PhotoIdState> apply( PhotoIdState photoIdState )
-                              throws Exception {
-                              // When downloading is true the chain stops here, so installing keeps
-                              // its default false.
-                              if (photoIdState.downloading)
-                                  return Single.just( photoIdState );
-                              else {
-                                  return PhotoIdModelManager.getInstance()
-                                                            .rxIsPhotoIdInstalling()
-                                                            .flatMap( new Function<Boolean, SingleSource<PhotoIdState>>() {
-                                                                @Override public SingleSource<PhotoIdState> apply( Boolean installing )
-                                                                    throws Exception {
-                                                                    photoIdState.installing = installing;
-                                                                    return Single.just( photoIdState );
-                                                                }
-                                                            } );
-                              }
-                          }
-                      } )
-                      .observeOn( AndroidSchedulers.mainThread() )
-                      .subscribe( new BiConsumer<PhotoIdState, Throwable>() {
-                          @Override
-                          public void accept( PhotoIdState photoIdState, Throwable throwable ) throws Exception {
-                              if ( throwable != null ) {
-                                  Timber.e( throwable, "updatePhotoIdButton()" );
-                                  return;
-                              }
-                              // Read synchronously on the main thread after the asynchronous
-                              // checks, so it reflects the manager's state at delivery time.
-                              photoIdState.installed = PhotoIdModelManager.getInstance()
-                                                                          .isPhotoIdInstalled();
-
-                              mTvPhotoIdLabel.setText(
-                                  photoIdState.installed
-                                      ? R.string.photoid_home_button_label
-                                      : R.string.photoid_uninstalled_home_button_label );
-                              configurePhotoIdSubtitle( photoIdState );
-                          }
-                      } ) );
+        clearPhotoIdStateQuery();
+        mPhotoIdStateDisposable = queryPhotoIdState()
+            .observeOn( AndroidSchedulers.mainThread() )
+            .subscribe( ( photoIdState, throwable ) -> {
+                clearPhotoIdStateQuery();
+                if ( throwable != null ) {
+                    Timber.e( throwable, "updatePhotoIdButton()" );
+                    return;
+                }
+                // Read synchronously on the main thread after the asynchronous checks, so it
+                // reflects the manager's state at delivery time.
+                photoIdState.installed = PhotoIdModelManager.getInstance()
+                                                            .isPhotoIdInstalled();
+                configurePhotoIdLabel( photoIdState );
+                configurePhotoIdSubtitle( photoIdState );
+            } );
+        mDisposables.add( mPhotoIdStateDisposable );
+    }
+
+    /**
+     * Checks downloading first and installing only when not downloading. The installed flag is left
+     * for the caller to fill in.
+     */
+    private Single<PhotoIdState> queryPhotoIdState() {
+        return PhotoIdModelManager
+            .getInstance()
+            .rxIsPhotoIdDownloading()
+            .flatMap( downloading -> {
+                PhotoIdState photoIdState = new PhotoIdState();
+                photoIdState.downloading = downloading;
+                // When downloading is true the chain stops here, so installing keeps its default
+                // false.
+                if ( photoIdState.downloading ) {
+                    return Single.just( photoIdState );
+                }
+                return PhotoIdModelManager.getInstance()
+                                          .rxIsPhotoIdInstalling()
+                                          .map( installing -> {
+                                              photoIdState.installing = installing;
+                                              return photoIdState;
+                                          } );
+            } );
+    }
+
+    /**
+     * Forgets the current Photo ID state query. Removing it from the set also disposes it, which
+     * has no effect on one that has already delivered.
+     */
+    private void clearPhotoIdStateQuery() {
+        if ( mPhotoIdStateDisposable != null ) {
+            mDisposables.remove( mPhotoIdStateDisposable );
+            mPhotoIdStateDisposable = null;
+        }
+    }
+
+    /**
+     * The only place that chooses the Photo ID label: animated dots while work is in progress,
+     * otherwise the plain installed or uninstalled text.
+     */
+    private void configurePhotoIdLabel( PhotoIdState photoIdState ) {
+        if ( photoIdState.isInProgress() ) {
+            startPhotoIdProgressAnimation();
+            return;
+        }
+        stopPhotoIdProgressAnimation();
+        mTvPhotoIdLabel.setText(
+            photoIdState.installed
+                ? R.string.photoid_home_button_label
+                : R.string.photoid_uninstalled_home_button_label );
     }
 
     /**
@@ -353,21 +398,10 @@
             }
         }
         else { // Photo ID is not installed
+            Timber.d( "configurePhotoIdSubtitle(): Photo ID is not installed" );
             // Hide the mFinderStatusView, if it exists
             if ( mFinderStatusView != null ) {
                 mFinderStatusView.setVisibility( View.GONE );
-            }
-
-            // Reads the manager's flag again instead of the state's. If installation completed
-            // since the state was filled, the installed label is shown.
-            if ( ! PhotoIdModelManager.getInstance()
-                                      .isPhotoIdInstalled() ) {
-                Timber.d( "updatePhotoIdButton(): photo id is not installed" );
-                mTvPhotoIdLabel.setText( R.string.photoid_uninstalled_home_button_label );
-            }
-            else {
-                mTvPhotoIdLabel.setText( R.string.photoid_home_button_label );
-
             }
         }
     }
@@ -384,31 +418,51 @@
         Timber.d( "setFinderConnectionStatus(): mFinderStatusView visibility is %d", mFinderStatusView.getVisibility() );
     }
 
-    private Spannable getTextWithInvisibleDots( @StringRes int buttonTextId ) {
-        String text = getString( buttonTextId );
-        text = StringUtils.remove( text, "…" );
-        String dotsText;
-
-        if ( LanguageManager.isRightToLeftDevice() ) {
-            dotsText = mDots + text;
-        }
-        else {
-            dotsText = text + mDots;
-        }
-        Spannable dotSpannable = new SpannableString( dotsText );
-        ForegroundColorSpan
-            foregroundColorSpan =
-            new ForegroundColorSpan( mColorPhotoIdButtonBackground );
-        dotSpannable.setSpan(
-            foregroundColorSpan,
-            0,
-            StringUtils.length( text ) + StringUtils.length( mDots ),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+    /**
+     * Returns the text followed by all of mDots, with only the first visibleDots of them showing.
+     * The characters are the same for every count, so the label keeps its width while it animates.
+     */
+    private Spannable getTextWithProgressDots( @StringRes int buttonTextId, int visibleDots ) {
+        String text = StringUtils.remove( getString( buttonTextId ), "…" );
+        // Appended in reading order; the text layout puts them on the left for right-to-left text.
+        Spannable dotSpannable = new SpannableString( text + mDots );
+        int hiddenFrom = text.length() + visibleDots;
+        if ( hiddenFrom < dotSpannable.length() ) {
+            dotSpannable.setSpan(
+                new ForegroundColorSpan( Color.TRANSPARENT ),
+                hiddenFrom,
+                dotSpannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
         return dotSpannable;
+    }
+
+    private void showPhotoIdProgressDots() {
+        // Progress is only shown while Photo ID is not installed, hence the uninstalled label.
+        mTvPhotoIdLabel.setText(
+            getTextWithProgressDots( R.string.photoid_uninstalled_home_button_label, mPhotoIdProgressDots ) );
+    }
+
+    /**
+     * Does nothing when the dots are already moving, so a repeated state query does not restart
+     * them. Outside the resumed state the text is drawn once and no step is scheduled; the next
+     * onResume queries the state again and starts the animation then.
+     */
+    private void startPhotoIdProgressAnimation() {
+        if ( mPhotoIdProgressAnimating ) {
+            return;
+        }
+        mPhotoIdProgressDots = 0;
+        showPhotoIdProgressDots();
+        if ( isResumed() ) {
+            mPhotoIdProgressAnimating = true;
+            mHandlerAnimatePhotoIdProgress.postDelayed( mPhotoIdProgressStep, PHOTO_ID_PROGRESS_STEP_MS );
+        }
     }
 
     private void stopPhotoIdProgressAnimation() {
         mHandlerAnimatePhotoIdProgress.removeCallbacksAndMessages( null );
+        mPhotoIdProgressAnimating = false;
     }
 
     @Override
@@ -486,6 +540,8 @@
     @Override
     public void onPause() {
         Timber.d( "onStop()" );
+        // The next onResume queries the Photo ID state and restarts the dots if still needed.
+        stopPhotoIdProgressAnimation();
         // Removes every observer this view lifecycle owns on the Finder status. Updates stop until
         // the next onResume runs configurePhotoIdSubtitle and observes again.
         mFinderViewModel.getFinderStatus()
@@ -540,5 +596,13 @@
         boolean       installing;
         boolean       installed;
 
+        /**
+         * A download or install on top of an installed model does not count, because Photo ID is
+         * already usable then.
+         */
+        boolean isInProgress() {
+            return ! installed && ( downloading || installing );
+        }
+
     }
 }
